In TrackReporter, a type "1" click report sends the text "null" as its position when the ExposureParams carry no rank, while type "2" treats a missing rank as 0. Type "1" should also report 0, so that click statistics never contain a non-numeric rank. Real ranks must be sent as they are today.

The type "1" path also collects the URLs of every entry, even those whose event does not match, and handles the two click kinds in duplicated blocks. Please restructure it so that only matching entries are processed and both clicks share one path.

The type "1" path turns the rank into text with params.exposureRank.toString(). exposureRank is nullable, and calling toString on a null value in Kotlin yields the four-letter text "null" instead of failing. That text is then assigned to monitorParams.position for click positions 2 and 3 and goes out through CommercialStatUtil.reportUrlList. The existing comment describes this behaviour openly, so it is known, but it still puts a word where a number belongs.

The type "2" path in the same function already has an answer to the same situation: it uses params.exposureRank ?: 0. One missing value therefore produces two different ranks, depending only on the type the caller passes. I want both paths to agree, and 0 is the obvious choice because the file already uses it. Leaving the position unset is the alternative, but whether the receiving side accepts an absent position would have to be checked, and the two types would still disagree.

To keep the two paths from drifting apart again, I give the default one name, DEFAULT_RANK, and use it in both. For type "2" this is purely a matter of naming, since the value stays 0. For type "1" the fallback has to be applied before the conversion to text, so the expression becomes (params.exposureRank ?: DEFAULT_RANK).toString(). The parentheses matter: putting the fallback after toString would never take effect, because toString on a null receiver already returns a non-null string.

A concrete click shows the difference. With type "1", exposurePosition 2, a null exposureRank and one entry whose event is 2, the present code sends that entry's URLs with position "null". Under the new code the same call sends the same URLs with position "0". If exposureRank is 4, both versions send "4", because the fallback is not used.

The loop is the second thing I want to fix. For each TrackInfo it copies all URLs into eventList and reads reportRetryMap before it compares event with exposurePosition. When the comparison fails, all of that is thrown away. Take an exposure with exposurePosition 1 and three entries whose events are 1, 2 and 3, each holding two URLs. The present code builds three lists and copies six URLs, yet only the two URLs of the first entry are sent. If I collect the URLs inside the condition, one list is built and two URLs are copied.

The condition itself stays exactly as it is. A null exposurePosition still matches no entry, and I deliberately do not borrow the type "2" default for the position here. Doing so would start sending click reports for calls that send nothing today, which is a different decision from choosing a rank. A matching position other than 1, 2 or 3 also keeps sending nothing, as the comment above the when states.

The third point is the duplication in the click branches. Positions 2 and 3 set the same clickResult, assign the same rank and call the same reportUrlList; they differ only in the ClickPositionType that is converted for cp. I keep that one difference in the branches and move the shared part into a private sendClick. I considered passing the click position type into the helper as well, but keeping each convert call beside its branch shows directly which position maps to which click kind.

The preparation of a matching entry falls into two small steps, so I give each its own private function. collectUrls returns the entry's URLs in list order, and createMonitorParams builds a MonitorEvent whose transparent map is the entry's retry map and places it in a fresh MonitorParams. The params object has to be new for every entry, because the branches modify it afterwards. Sharing one object across the loop could let one report's event leak into another if the report utility holds on to it, which I would rather not depend on.

Nothing changes for callers at the level of the signature. The adapters call reportTrack with a context, a type and the params, and that call keeps its shape. What they can notice is the reported rank of a type "1" click when the params have none. Anyone who filters the collected data for the text "null" would probably have to look for 0 instead, which is worth checking before release. It also means that a missing rank can no longer be told apart from a real rank of 0, but type "2" already accepts that ambiguity.

The comments need some care too. The one above exposureRank explains the "null" text and would become false, so it has to state the new default and keep the remark that the rank only matters for clicks 2 and 3. The comment that calls the retry map the MonitorEvent's transparent map is still true, but it belongs with the code that builds the event. The type "2" comment that names 0 as the default rank remains correct.

A test should pin the rank first: a type "1" click at positions 2 and 3 with a null rank must send "0", and one with rank 4 must send "4". A second case should pass entries with mixed events and check that only the matching entry's URLs arrive, in their order and with that entry's own retry map. It is also worth asserting that position 2 still uses CLICK_DESCRIPTION and position 3 still uses IMAGE, since those two values are all that distinguishes the branches once the rest is shared.

@@ -21,6 +21,9 @@
 
 object TrackReporter {
 
+    // Rank reported by both types when the ExposureParams carry none.
+    private const val DEFAULT_RANK = 0
+
     init {
         TraceWeaver.i(192219)
         TraceWeaver.o(192219)
@@ -37,27 +40,17 @@
             // in both branches.
             if (!trackInfos.isNullOrEmpty()) {
                 val exposurePosition: Int? = params.exposurePosition
-                // toString on a nullable rank gives the text "null" when no rank is set; the rank
-                // is only sent for click positions 2 and 3.
-                val exposureRank: String = params.exposureRank.toString()
+                // A missing rank is sent as DEFAULT_RANK, the same as for type "2"; the rank is
+                // only sent for click positions 2 and 3.
+                val exposureRank: String = (params.exposureRank ?: DEFAULT_RANK).toString()
                 val view: View? = params.view
                 trackInfos.forEach {
-                    val urls: List<TrackUrlData> = it.urls
-                    val eventList: MutableList<String> = ArrayList()
-                    for (it in urls) {
-                        eventList.add(it.url)
-                    }
                     val event: Int = it.event
-                    val reportRetryMap: MutableMap<String, String> = it.reportRetryMap
                     // Only entries whose event equals the position are reported; a null position
                     // matches none, so nothing is sent.
                     if (exposurePosition != null && event == exposurePosition) {
-                        val builder = MonitorEvent.Builder()
-                        // The entry's retry map is attached as the MonitorEvent's transparent map.
-                        val build: MonitorEvent =
-                                builder.setTransparentMap(reportRetryMap).build()
-                        val monitorParams = CommercialStatUtil.MonitorParams()
-                        monitorParams.monitorEvent = build
+                        val eventList = collectUrls(it)
+                        val monitorParams = createMonitorParams(it)
                         // Position 1 is an exposure that carries the view; 2 and 3 are clicks that
                         // open a web URL and differ only in click position (description versus
                         // image); any other value sends nothing.
@@ -68,15 +61,11 @@
                             }
                             2 -> {
                                 monitorParams.cp = ClickTypeConverter.convert(ClickPositionType.CLICK_DESCRIPTION)
-                                monitorParams.clickResult = ClickTypeConverter.convert(ClickResultType.WEB_URL)
-                                monitorParams.position = exposureRank
-                                CommercialStatUtil.reportUrlList(eventList, monitorParams)
+                                sendClick(eventList, monitorParams, exposureRank)
                             }
                             3 -> {
                                 monitorParams.cp = ClickTypeConverter.convert(ClickPositionType.IMAGE)
-                                monitorParams.clickResult = ClickTypeConverter.convert(ClickResultType.WEB_URL)
-                                monitorParams.position = exposureRank
-                                CommercialStatUtil.reportUrlList(eventList, monitorParams)
+                                sendClick(eventList, monitorParams, exposureRank)
                             }
                         }
                     }
@@ -89,11 +78,41 @@
             val trackInfos = params.trackInfos
             // A missing rank defaults to 0 and a missing position to 2, the description-click
             // case; the two trailing arguments are always empty strings.
-            val rank = params.exposureRank ?: 0
+            val rank = params.exposureRank ?: DEFAULT_RANK
             val position = params.exposurePosition ?: 2
             TrackInfoConverter.dispatchTracks(params.exposureSource, params.sourceType, trackInfos, rank,
                     position, "", "")
         }
         TraceWeaver.o(192192)
     }
+
+    // Returns the URLs of one entry in list order.
+    private fun collectUrls(trackInfo: TrackInfo): MutableList<String> {
+        val urls: List<TrackUrlData> = trackInfo.urls
+        val eventList: MutableList<String> = ArrayList()
+        for (urlData in urls) {
+            eventList.add(urlData.url)
+        }
+        return eventList
+    }
+
+    // The entry's retry map is attached as the MonitorEvent's transparent map.
+    private fun createMonitorParams(trackInfo: TrackInfo): CommercialStatUtil.MonitorParams {
+        val reportRetryMap: MutableMap<String, String> = trackInfo.reportRetryMap
+        val monitorParams = CommercialStatUtil.MonitorParams()
+        monitorParams.monitorEvent =
+                MonitorEvent.Builder().setTransparentMap(reportRetryMap).build()
+        return monitorParams
+    }
+
+    // Sends a click that opens a web URL; the caller has already set the click position in cp.
+    private fun sendClick(
+        eventList: MutableList<String>,
+        monitorParams: CommercialStatUtil.MonitorParams,
+        exposureRank: String
+    ) {
+        monitorParams.clickResult = ClickTypeConverter.convert(ClickResultType.WEB_URL)
+        monitorParams.position = exposureRank
+        CommercialStatUtil.reportUrlList(eventList, monitorParams)
+    }
 }
